On L2McVsiCfg, adding interface limits or PW export ports after the matching setter has been used writes the new entries into the collection the caller passed to that setter. A list shared between two VSI configs picks up entries meant for one of them, and a read-only list makes the add fail. Adding must leave the caller's collection untouched and work whatever kind was set. The config should then hold existing entries followed by new ones, repeats kept, in a list separate from the one set. Setting alone should keep the given collection as it does today.

Both child collections have the same weakness. The setter stores the reference it receives, and the add method creates an ArrayList only when the field is null. In every other case it calls addAll on whatever the field holds, which after a setter call is the caller's own object. The comment in addL2McVsiIfLimitCfgs even says that adding after the setter writes into the collection the caller passed in, so the effect is known but still wrong for a model that describes a single VSI.

Take a caller that builds an ArrayList holding limit a, passes it to setL2McVsiIfLimitCfgs, then adds a collection holding b. Today the field and the caller's variable are one object, so both read a, b. If that list was also set on a second config, the second VSI now carries b too, although nobody asked for it. With the new lines the config holds a, b while the caller's list, and the second config with it, still holds only a.

The other input worth following is a fixed collection. Setting Collections.singletonList(a) and then adding b currently ends in an UnsupportedOperationException from addAll, and Collections.emptyList() fails the same way because it is not null. Under the new lines the first add copies what was set into a fresh ArrayList and appends there, giving a, b in the first case and just b in the second.

The obvious alternative is to copy inside the setter. I don't want that, because a caller may set a list and keep filling it before the config is used, and today those later entries arrive. A copy at set time would lose them silently. Copying at the moment of the first add keeps plain setting as it is, including a null argument, and only steps in where the config itself would otherwise modify something it was lent.

I also considered building a new list on every add. It is simpler, but repeated adds would copy all earlier entries each time, and anyone holding the list from a previous add would stop seeing new entries. So each collection gets a small boolean saying whether its current list was created by the add method. The add method turns it on when it creates or copies a list, and the setter turns it off. After that, further adds go into the same list, just as they do now for a config that only ever uses the add methods.

The flags are bookkeeping and not part of the VSI's settings, so I make them transient. The class is probably serialized through its parent, and the serialized field set then stays as it is. A restored object starts with both flags false, which costs one extra copy on its next add and gives the same contents. Starting false is also harmless for a new object, since the null branch is taken first and sets the flag.

Some differences are noticeable to callers. Code that sets a list, adds through the config and then reads its own variable expecting the additions no longer finds them, which is the point. After that first add, later changes to the caller's list no longer reach the config either. If a Set was passed in, the add used to drop repeats because the Set did; now the result is an ArrayList and repeats stay, which is what the comment on the method already promises. Whether any caller leans on the old sharing still has to be checked.

Tests should cover both collections separately, since the logic is written out twice. For each: set a mutable list, add, and check that the caller's list is unchanged and the config has both entries in order; do the same with a read-only list; set one list on two configs and add to only one. Two more cases guard the flag: entries put into the caller's list between set and add must still arrive, and a second setter call after an add must protect the newly passed list as well.

@@ -58,6 +58,18 @@
    * Same lifecycle as l2McVsiIfLimitCfgs, filled through addL2McVsiPwExPorts or its setter.
    */
   private Collection<L2McVsiPwExPort> l2McVsiPwExPorts;
+
+  /**
+   * True only while l2McVsiIfLimitCfgs is a list created by addL2McVsiIfLimitCfgs; false when the
+   * collection came in through the setter and so belongs to the caller. Transient, so a
+   * deserialized object just copies once more on its next add.
+   */
+  private transient boolean ownsL2McVsiIfLimitCfgs;
+
+  /**
+   * Same meaning as ownsL2McVsiIfLimitCfgs, for l2McVsiPwExPorts.
+   */
+  private transient boolean ownsL2McVsiPwExPorts;
 
   /**
    * Holds a FWD_MODE_ENUM code, 0 or 1.
@@ -144,9 +156,14 @@
     }
     if (null == this.l2McVsiIfLimitCfgs) {
       this.l2McVsiIfLimitCfgs = new ArrayList<L2McVsiIfLimitCfg>();
+      this.ownsL2McVsiIfLimitCfgs = true;
+    } else if (!this.ownsL2McVsiIfLimitCfgs) {
+      // The collection was passed to the setter: it may be shared or read-only, so append to a
+      // copy of it instead.
+      this.l2McVsiIfLimitCfgs = new ArrayList<L2McVsiIfLimitCfg>(this.l2McVsiIfLimitCfgs);
+      this.ownsL2McVsiIfLimitCfgs = true;
     }
-    // Appends after any existing entries and keeps duplicates; adding after setL2McVsiIfLimitCfgs
-    // writes into the collection the caller passed in.
+    // Appends after any existing entries and keeps duplicates.
     this.l2McVsiIfLimitCfgs.addAll(l2McVsiIfLimitCfgs);
   }
 
@@ -158,12 +175,19 @@
     }
     if (null == this.l2McVsiPwExPorts) {
       this.l2McVsiPwExPorts = new ArrayList<L2McVsiPwExPort>();
+      this.ownsL2McVsiPwExPorts = true;
+    } else if (!this.ownsL2McVsiPwExPorts) {
+      // Never append to the collection passed to the setter, only to a copy of it.
+      this.l2McVsiPwExPorts = new ArrayList<L2McVsiPwExPort>(this.l2McVsiPwExPorts);
+      this.ownsL2McVsiPwExPorts = true;
     }
     this.l2McVsiPwExPorts.addAll(l2McVsiPwExPorts);
   }
 
   public void setL2McVsiIfLimitCfgs(Collection<L2McVsiIfLimitCfg> l2McVsiIfLimitCfgs) {
+    // Kept by reference; addL2McVsiIfLimitCfgs copies it before appending.
     this.l2McVsiIfLimitCfgs = l2McVsiIfLimitCfgs;
+    this.ownsL2McVsiIfLimitCfgs = false;
   }
 
   public Collection<L2McVsiIfLimitCfg> getL2McVsiIfLimitCfgs() {
@@ -171,7 +195,9 @@
   }
 
   public void setL2McVsiPwExPorts(Collection<L2McVsiPwExPort> l2McVsiPwExPorts) {
+    // Kept by reference; addL2McVsiPwExPorts copies it before appending.
     this.l2McVsiPwExPorts = l2McVsiPwExPorts;
+    this.ownsL2McVsiPwExPorts = false;
   }
 
   public Collection<L2McVsiPwExPort> getL2McVsiPwExPorts() {
